The relay 1 time screen misreports stored times that its seek bar cannot represent. A time above 180 seconds leaves the bar at its default position, although the label shows the real time. On "umV3" locks, a positive time below one second is shown as permanent, and merely leaving the screen then saves it as permanent. Show longer times at the last position and keep their value until the user moves the bar. Treat sub-second times as one second. The seconds for each position should also be defined only once, because placing and reading the bar spell them out separately. Existing positions, labels and other saved values must stay as they are.

The screen keeps the current choice in progrees as seconds, with 0 meaning permanent, and uses that number in three ways. It places the seek bar from it, it writes a label from it, and onPause saves it. Each use has its own idea of what the bar's positions mean, and the problems come from the places where these ideas do not cover the same values.

Placing the bar is a chain of ten range checks, starting with 0 to 10 and ending with 151 to 180. The comment above the chain states that a value outside 0..180 matches no branch and that the bar keeps its default position. That default is probably the leftmost position, which in this screen means permanent. The label does not go through this chain, so it still prints the real number of seconds.

A stored value of 300 on a lock that keeps plain seconds shows the effect. Under the present lines no branch matches, the bar stays at its default position and the label reads 300 followed by the word for seconds. If the default is position 0, the control says permanent while the text says 300. It also becomes awkward to choose permanent, because touching the position where the bar already stands changes nothing and therefore does not reach onProgressChanged.

The second problem is in the loading code for "umV3", where the stored value is in milliseconds. It divides by 1000 and only singles out 2147483, the result for Int.MAX_VALUE, as permanent. A stored value of 500 also divides to 0, and 0 is the very number that stands for permanent in progrees. The label therefore reads permanent for a relay that is meant to switch off after half a second.

This one is worse than a display error, because onPause multiplies progrees by 1000 and turns a result of 0 into Int.MAX_VALUE. Someone who opens the screen with 500 stored and goes straight back has changed the setting to permanent without touching the bar. For a relay on a lock that is a real change of behaviour, so I want the two meanings of 0 separated at the point where the value is loaded.

For the sub-second case I add a branch beside the check for 2147483. When the division gives 0 but the stored value is greater than 0, progrees becomes 1. With 500 stored, the label then shows 1 and the word for a single second, the bar stands on position 1, and leaving the screen writes 1000. A stored 0 or a negative value does not meet the condition, so those cases load exactly as they do now.

I considered keeping the untouched milliseconds and writing them back unless the user moves the bar. That would preserve 500 exactly, but it needs a second piece of state next to progrees. It would also change what happens to a value such as 1500, which is saved as 1000 today. One second is the shortest time this bar can express, so rounding up to it is the smaller and more predictable step.

For the positions I want one ordered table that holds the seconds behind each position, with the position as its index. The entries are 0 to 10, then 20, 30, 40, 50, 60, 90, 120, 150 and 180, which makes twenty entries. The bar's maximum then follows from the table as its last index, which is 19, the same number that is passed to setMax today. It can no longer drift away from the number of steps.

Placing the bar becomes a search for the first entry that is at least as large as the given seconds. This matches the present ranges, since each of them after 0 to 10, where seconds and positions are equal, runs from just above one step up to and including the next. For 45 the first such entry is 50 at index 14, which is where the 41 to 50 branch puts the bar now. At the edges, 10 stays on position 10, 11 and 20 both go to 11, and 180 goes to 19.

When no entry is large enough, the search finds nothing and I use the last index. A stored 300 then puts the bar at position 19 while the label still says 300, so the control shows the longest time it offers instead of its default position. A negative value finds entry 0 and gets position 0. I could have extended the table with longer times, but that would offer users new choices, and whether every lock accepts them would still have to be checked.

Loading 300 must not turn it into 180. The listener is attached only after the bar has been placed, as the comment there explains, so progrees keeps 300 until the user moves the bar. This is the treatment that 45 already gets. One consequence remains: a user who wants exactly 180 has to move the bar away from the last position and back again, just as someone with 45 stored has to do today to choose 50.

In the other direction, onProgressChanged only needs to look up the table entry for prog, set the label and store the seconds. Position 16 gives 90 and position 0 gives permanent, as before. The current final else sets a label without updating progrees, but it covers only positions that the bar cannot reach with a maximum of 19. With the maximum taken from the table, the lookup stays in bounds without such a fallback.

The label text is also built twice, once at load and once in the listener, with the same three cases of permanent, one second and several seconds. If the listener gets its seconds from the table, both places can ask one private helper for the text, and the string resources stay the same. I also have to adjust the comments that describe the steps and the label, and the one in onPause should say why a short time no longer reaches it as 0. LocksettingsActivity opens this screen with an Intent built from the class, and nothing in that changes.

Tests should pin down the boundaries of the rounding: 0, 10, 11, 20, 21, 180, 181 and 300, each with its bar position and its label. For "umV3" they should load 500, 999, 1000 and Int.MAX_VALUE and leave without touching the bar, expecting 1000, 1000, 1000 and Int.MAX_VALUE to be saved. A last case should load 300 on another lock type and check that 300 is saved again when the bar is left alone, and that moving to position 16 saves 90.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how long relay 1 stays active, then writes the choice back into the shared
  * settings map. The screen reads LocksettingsActivity.msettings and mlocktype, which must be
- * filled before it starts. It converts the stored value to seconds, places the seek bar on one of
- * 20 steps and shows a label. It keeps the current choice in progrees until onPause saves it.
+ * filled before it starts. It converts the stored value to seconds, places the seek bar on the
+ * STEP_SECONDS entry that covers it and shows a label. It keeps the current choice in progrees
+ * until onPause saves it.
  * Locks of type "umV3" store milliseconds, with Int.MAX_VALUE meaning permanent; other types store
  * plain seconds.
  */
@@ -20,6 +21,17 @@
 import com.gallanor.danalockde.R
 
 class LocksettingsRelaisTime1 : AppCompatActivity() {
+    
+    companion object {
+        /**
+         * Seconds behind each position of the seek bar, in ascending order. The index is the
+         * position, and 0 seconds means permanent.
+         */
+        private val STEP_SECONDS = intArrayOf(
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            20, 30, 40, 50, 60, 90, 120, 150, 180
+        )
+    }
     
     /**
      * Current choice in seconds, where 0 means permanent. It stays null when no setting could be
@@ -60,9 +72,12 @@
                 // stored in milliseconds; Int.MAX_VALUE means permanent
                 val seconds = (progrees!! / 1000)
                 // Int.MAX_VALUE is 2147483647, which integer division turns into 2147483, so this
-                // seconds value marks the permanent setting and becomes 0.
+                // seconds value marks the permanent setting and becomes 0. A positive time below
+                // one second also divides to 0, so it becomes 1 to stay apart from permanent.
                 if (seconds == 2147483) {
                     progrees = 0
+                } else if (seconds == 0 && progrees!! > 0) {
+                    progrees = 1
                 } else {
                     progrees = seconds
                 }
@@ -75,47 +90,16 @@
         
         println("DEBUG "+progrees)
         
-        // Steps 0 to 10 are single seconds and steps 11 to 19 stand for 20, 30, 40, 50, 60, 90,
-        // 120, 150 and 180 seconds.
-        seekbarcontrol?.setMax(19)
-
-        // Rounds a stored value up to the step that covers it. For example, 45 falls in 41..50 and
-        // lands on step 14, which stands for 50 seconds. A value outside 0..180 matches no branch,
-        // and the bar keeps its default position.
-        if (0 <= progrees!! && 10 >= progrees!!){
-            seekbarcontrol?.setProgress(progrees!!)
-        } else if (11 <= progrees!! && 20 >= progrees!!){
-            seekbarcontrol?.setProgress(11)
-        } else if (21 <= progrees!! && 30 >= progrees!!){
-            seekbarcontrol?.setProgress(12)
-        } else if (31 <= progrees!! && 40 >= progrees!!){
-            seekbarcontrol?.setProgress(13)
-        } else if (41 <= progrees!! && 50 >= progrees!!){
-            seekbarcontrol?.setProgress(14)
-        } else if (51 <= progrees!! && 60 >= progrees!!){
-            seekbarcontrol?.setProgress(15)
-        } else if (61 <= progrees!! && 90 >= progrees!!){
-            seekbarcontrol?.setProgress(16)
-        } else if (91 <= progrees!! && 120 >= progrees!!){
-            seekbarcontrol?.setProgress(17)
-        } else if (121 <= progrees!! && 150 >= progrees!!){
-            seekbarcontrol?.setProgress(18)
-        } else if (151 <= progrees!! && 180 >= progrees!!){
-            seekbarcontrol?.setProgress(19)
-        } 
+        // Every entry of STEP_SECONDS is one position of the bar.
+        seekbarcontrol?.setMax(STEP_SECONDS.lastIndex)
+        seekbarcontrol?.setProgress(stepForSeconds(progrees!!))
         
         var label = this@LocksettingsRelaisTime1.findViewById(R.id.locksettings_relaistime1_value) as (TextView)
         
         
-        // The label shows the exact stored value, such as 45 seconds, not the rounded step.
+        // The label shows the loaded value, such as 45 or 300 seconds, not the step of the bar.
         // progrees keeps that value until the user moves the bar.
-        if (progrees == 0) {
-            label.text = this@LocksettingsRelaisTime1.resources.getString(R.string.permanent)
-        } else if (progrees == 1) {
-            label.text = progrees.toString() + " " + this@LocksettingsRelaisTime1.resources.getString(R.string.second)
-        } else {
-            label.text = progrees.toString() + " " + this@LocksettingsRelaisTime1.resources.getString(R.string.seconds)
-        }
+        label.text = labelForSeconds(progrees!!)
         
         if (seekbarcontrol != null) {
             // The listener is attached after the initial setProgress call, so placing the bar does
@@ -125,51 +109,38 @@
                 // Turns a step back into seconds, updates the label and stores the seconds in
                 // progrees. For example, step 16 gives 90 seconds.
                 override fun onProgressChanged(seekBar: SeekBar, prog: Int, fromUser: Boolean) {
-                    if (prog == 0) {
-                        label.text = this@LocksettingsRelaisTime1.resources.getString(R.string.permanent)
-                        progrees = prog
-                    } else if (prog == 1) {
-                        label.text = prog.toString() + " " + this@LocksettingsRelaisTime1.resources.getString(R.string.second)
-                        progrees = prog
-                    } else if (2 <= prog && 10 >= prog){
-                        label.text = prog.toString() + " " + this@LocksettingsRelaisTime1.resources.getString(R.string.seconds)
-                        progrees = prog
-                    } else if (prog == 11){
-                        label.text = 20.toString() + " " + this@LocksettingsRelaisTime1.resources.getString(R.string.seconds)
-                        progrees = 20
-                    } else if (prog == 12){
-                        label.text = 30.toString() + " " + this@LocksettingsRelaisTime1.resources.getString(R.string.seconds)
-                        progrees = 30
-                    } else if (prog == 13){
-                        label.text = 40.toString() + " " + this@LocksettingsRelaisTime1.resources.getString(R.string.seconds)
-                        progrees = 40
-                    } else if (prog == 14){
-                        label.text = 50.toString() + " " + this@LocksettingsRelaisTime1.resources.getString(R.string.seconds)
-                        progrees = 50
-                    } else if (prog == 15){
-                        label.text = 60.toString() + " " + this@LocksettingsRelaisTime1.resources.getString(R.string.seconds)
-                        progrees = 60
-                    } else if (prog == 16){
-                        label.text = 90.toString() + " " + this@LocksettingsRelaisTime1.resources.getString(R.string.seconds)
-                        progrees = 90
-                    } else if (prog == 17){
-                        label.text = 120.toString() + " " + this@LocksettingsRelaisTime1.resources.getString(R.string.seconds)
-                        progrees = 120
-                    } else if (prog == 18) {
-                        label.text = 150.toString() + " " + this@LocksettingsRelaisTime1.resources.getString(R.string.seconds)
-                        progrees = 150
-                    } else if (prog == 19) {
-                        label.text = 180.toString() + " " + this@LocksettingsRelaisTime1.resources.getString(R.string.seconds)
-                        progrees = 180
-                    } else {
-                        label.text = prog.toString() + " " + this@LocksettingsRelaisTime1.resources.getString(R.string.seconds)
-                    }
+                    val seconds = STEP_SECONDS[prog]
+                    label.text = labelForSeconds(seconds)
+                    progrees = seconds
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                 }
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                 }
             })
+        }
+    }
+    
+    /**
+     * Finds the first position of the seek bar whose time covers the given seconds. For example, 45
+     * lands on step 14, which stands for 50 seconds. A time above the last entry of STEP_SECONDS
+     * gets the last position.
+     */
+    private fun stepForSeconds(seconds: Int): Int {
+        val step = STEP_SECONDS.indexOfFirst { it >= seconds }
+        return if (step == -1) STEP_SECONDS.lastIndex else step
+    }
+    
+    /**
+     * Text shown for a time in seconds, where 0 means permanent.
+     */
+    private fun labelForSeconds(seconds: Int): String {
+        return if (seconds == 0) {
+            resources.getString(R.string.permanent)
+        } else if (seconds == 1) {
+            seconds.toString() + " " + resources.getString(R.string.second)
+        } else {
+            seconds.toString() + " " + resources.getString(R.string.seconds)
         }
     }
     
@@ -183,6 +154,7 @@
             if (LocksettingsActivity.mlocktype == "umV3"){
                 // Converts seconds back to milliseconds, so 180 becomes 180000. Permanent (0)
                 // becomes Int.MAX_VALUE, which matches the conversion done when the screen loads.
+                // A positive time below one second loads as 1, so it is not saved as permanent.
                 var time = progrees!! * 1000
                 if (time == 0){
                     time = Int.MAX_VALUE
